When the bundled places database cannot be copied from the assets, the repository does not notice. A read error partway through leaves a truncated file in place of the database. A missing asset makes the cleanup fail with a null stream. An empty asset overwrites the file with nothing. In each case the app goes on and fails later, on the first query, with a confusing "no such table" error. A failed or empty copy should never replace the database file, and the repository should fail at once, with a clear message, if the places table is still missing.

The constructor decides whether to install the bundled database by asking databaseExists, which looks for the LUGARES table in sqlite_master. If the table is missing, it calls copyDefaultDatabase and moves on. Nothing checks whether the copy worked. Every later caller simply assumes the table is there. HomeActivity and ListPlacesActivity call getPlaces right after construction, and ConfigurationActivity calls unmarkAllPlaces, so a bad copy only shows up as an SQLite error from one of those queries.

copyDefaultDatabase opens and closes the database first, so the file and its directory exist. Then it streams the asset straight over the real database file. Several edge cases fall out of that. If the asset read throws an IOException after, say, three chunks, 3072 bytes of the asset have already replaced the file. The comment says as much: whatever was written is left. That truncated file probably has a valid first page, and so possibly a schema that names LUGARES, but the data pages behind it are missing. That is the worst case, because databaseExists might then say yes on every later start, and the app would never try again.

If the asset cannot be opened at all, open throws, output is still null, and the finally block calls output.close() on null. The resulting NullPointerException is caught and printed, and input.close() is never reached. Here input is null too, so nothing leaks, but the same ordering means that a failing output.close() in the normal case skips closing the input. If the asset exists but is empty, the loop writes nothing and the file is truncated to zero bytes.

databaseExists has its own small part in this. It swallows every exception and reports the table as missing, which is the intended way to trigger a copy. But if rawQuery throws, the connection it opened is never closed, and the copy then runs while that handle is still open on the same file. I want that check to release the cursor and connection whatever happens, because I am about to rely on it twice.

The fix I settle on is to copy into a temporary file beside the real one, named DATABASE_NAME plus ".tmp", and to move it into place only when the copy fully succeeds. The directory is the parent of ctx.getDatabasePath(DATABASE_NAME), and the existing open-and-close at the top of copyDefaultDatabase already makes sure it exists. A success means the whole asset was read without an IOException, the output stream closed cleanly, and at least one byte was copied. On any failure the temporary file is deleted and the real file stays exactly as it was.

I also considered keeping the direct overwrite and just deleting the database file in the catch block. That would throw away the partial file, but the failure would still only show up as a later query error. It also leaves nothing to fall back on if the delete fails. The temporary file makes the replacement all-or-nothing, which is simpler to reason about.

To move the copy into place I call ctx.deleteDatabase(DATABASE_NAME) and then rename the temporary file onto the target. deleteDatabase is part of the Android Context the class already works with. It probably removes the journal files next to the database as well as the database itself. That matters, because a leftover journal from the empty database created a moment earlier could otherwise be applied to the freshly copied file. If the rename fails, I delete the temporary file. At that point the old, tableless file is already gone, so the final check in the constructor will find an empty database and report the failure.

That final check is the caller-visible change. After copyDefaultDatabase, the constructor calls databaseExists again. If the table is still missing, it throws a RuntimeException with a Portuguese message, matching the style of the one in fillOnePlaceDetails. This catches every failure path in one place: an unreadable asset, an empty asset, a failed rename, or an asset that is readable but has no LUGARES table. Callers already crash in these situations today, only later and with a less useful message, so failing during construction does not break anything that works now. On the normal path the constructor behaves as before: the table is found and nothing is copied, or the copy succeeds and the second check passes.

For the stream handling I split the copying into a private method that returns whether it succeeded, plus a small helper that closes one Closeable and prints any exception. The input and output are then closed independently, and a null stream is skipped. I close the output inside the try and set it to null, so an error while flushing on close counts as a failed copy instead of being printed and ignored in the finally block. The read loop keeps its 1 KB buffer and its "> 0" condition. The only addition is a running count of copied bytes.

The IOException is still printed, as before, so a developer reading the log loses nothing. The difference is that the method now reports failure instead of carrying on. The copy is still byte for byte, so the stored file format does not change. The database name, table and column constants are untouched. All public methods keep their signatures.

Comments have to follow the code. The class header says the database is copied when the table is missing. I extend it to say that the copy goes through a temporary file and that the constructor throws if the table is still missing afterwards. The comment in copyDefaultDatabase about the stream overwriting the file and leaving what was written is no longer true, so I rewrite it around the temporary file. The comment in databaseExists gains a note that the handles are closed even when the lookup fails.

Working through the examples: with a missing asset today, the constructor returns normally, getPlaces runs its query, and SQLite fails on the missing LUGARES table. With the new code, copyAsset returns false, the temporary file is deleted, the second databaseExists returns false, and the constructor throws the new message. With an asset whose read fails after 3072 bytes, the real file is overwritten today with those bytes. Now those bytes sit only in the temporary file, which is deleted, and the real file is the untouched empty database. The second check fails the same way.

With a zero-byte asset, the file is truncated today. Now copied stays at 0, the copy counts as a failure, and the constructor throws. With the real asset, the temporary file receives every byte and replaces the empty database, and the second check finds the table, so construction succeeds as it does now.

A test should cover both the happy path and the failures. On the happy path, constructing a Repository on a clean app leaves a readable database with the LUGARES table and no file ending in ".tmp" in the databases directory. Where the assets can be substituted, an empty or missing asset should make the constructor throw, leave no temporary file behind, and never leave a partially written LUGARES.jet.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the places stored in a bundled SQLite database, copying it from the app assets
- * when its places table is missing. getPlaces loads a summary of every place once into a list
+ * when its places table is missing. The copy goes through a temporary file, so a failed or empty
+ * copy never replaces the current file, and if the table is still missing afterwards the
+ * constructor throws. getPlaces loads a summary of every place once into a list
  * shared by all instances, and fillPlaceDetails fetches the remaining columns for one place on
  * demand. Visited flags are written to the database and mirrored into that shared list.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,7 @@
 public class Repository {
 
 	private static final String DATABASE_NAME = "LUGARES.jet";
+	private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
 	public static final String TABLE_PLACES = "LUGARES";
 	public static final String COLUMN_ID = "id_lugar";
 	public static final String COLUMN_CITY = "txt_cidade";
@@ -51,8 +56,13 @@
 		this.ctx = ctx;
 		// The copy is decided by the presence of the table rather than the file, because getDB
 		// creates an empty database file when none exists.
-		if (!databaseExists())
+		if (!databaseExists()) {
 			copyDefaultDatabase();
+			// A copy that failed, or an asset without the places table, leaves nothing usable;
+			// stopping here is clearer than the missing table error every query would raise.
+			if (!databaseExists())
+				throw new RuntimeException("N\u00e3o foi poss\u00edvel preparar o banco de dados dos locais.");
+		}
 	}
 
 	public List<Place> getPlaces() {
@@ -169,47 +179,86 @@
 
 	private boolean databaseExists() {
 		boolean exists = false;
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			SQLiteDatabase db = getDB();
+			db = getDB();
 			// Looks up the places table by name in the SQLite schema table. Any exception is
-			// swallowed and counted as missing, which triggers a copy.
-			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLE_PLACES + "'", null);
-			int result = c.getCount();
-			c.close();
-			db.close();
-			if (result > 0)
+			// swallowed and counted as missing, which triggers a copy. The cursor and connection
+			// are closed even then, so a copy never runs while this check holds the file open.
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLE_PLACES + "'", null);
+			if (c.getCount() > 0)
 				exists = true;
 		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
 		}
 		return exists;
 	}
 
 	private void copyDefaultDatabase() {
-		// Opening and closing first makes the database file and its directory exist before the
-		// stream below overwrites the file.
-		SQLiteDatabase db = getDB();
-		db.close();
+		// Opening and closing first makes the database file and its directory exist, so the
+		// temporary file can be created next to it.
+		SQLiteDatabase db = getDB();
+		db.close();
+		File target = ctx.getDatabasePath(DATABASE_NAME);
+		File temp = new File(target.getParentFile(), TEMP_DATABASE_NAME);
+		if (!copyAsset(temp)) {
+			// Whatever was half written stays in the temporary file and is thrown away; the
+			// current database file is left as it was.
+			temp.delete();
+			return;
+		}
+		// deleteDatabase also removes journal files left by the empty database, which SQLite
+		// would otherwise try to apply to the copied file.
+		ctx.deleteDatabase(DATABASE_NAME);
+		if (!temp.renameTo(target))
+			temp.delete();
+	}
+
+	/**
+	 * Copies the asset byte for byte in 1 KB chunks into the given file. Returns true only when
+	 * the whole asset was read and written and it held at least one byte. An IOException is
+	 * printed and counts as a failed copy.
+	 */
+	private boolean copyAsset(File destination) {
 		InputStream input = null;
 		FileOutputStream output = null;
+		long copied = 0;
 		try {
-			// Copies the asset byte for byte in 1 KB chunks over the database file. An IOException
-			// is only printed, which leaves whatever was already written.
 			input = ctx.getAssets().open(DATABASE_NAME);
-			output = new FileOutputStream(ctx.getDatabasePath(DATABASE_NAME));
+			output = new FileOutputStream(destination);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = input.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
+				copied += length;
 			}
+			// Closing here rather than in finally lets a failed flush count as a failed copy.
+			output.close();
+			output = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			try {
-				output.close();
-				input.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+		return copied > 0;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		// Each stream is closed on its own, so a missing asset, where no output was opened, or a
+		// failing close of one stream does not keep the other open.
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
